The settings dialog test repeats the same steps each time it opens the dialog: show it on the event thread, then check that the robot answered it. State those steps once, so that another opening cannot forget the check. What the test verifies must stay the same.

The test opens the settings dialog twice, once to be answered with Apply and once with Cancel. Both times it makes a DialogRobot for the button, runs new ActionShowSettingsDialog().actionPerformed(null) through SwingUtilities.invokeAndWait, and asserts wasAnswered() on that robot. The last two steps are identical except for the variable name. They bury what really differs between the two cases, namely the button and the check on "page margins", and anyone adding a third opening would have to copy the pair and remember the assertion.

I move the opening and the wasAnswered() assertion into a private static helper, showSettingsAnsweredBy, that takes the robot. Passing the button label or its resource key instead would also absorb the constructor call, but the Apply case still needs its robot afterwards for getTexts(), so the helper would have to hand one back. Taking the robot also keeps an ordering visible: it is constructed before the dialog opens, as it is now. That probably matters, because a modal dialog would hold up invokeAndWait until something answers it. The Cancel robot is used for nothing else, so it can be made directly in the call and needs no variable.

The results are the same on both paths. With the Apply robot the tab's calls are expected to be init, refresh, save, and the Cancel opening adds one more refresh, so the final comparison with List.of("init", "refresh", "save", "refresh") stands as it is, as does the component count of 1. If a robot never answers and wasAnswered() returns false, the present lines fail with an assertion error raised in the test method. The new ones raise the same error inside the helper, and the calling line is the next frame of the stack trace, so it is still clear whether Apply or Cancel went wrong.

invokeAndWait throws checked exceptions, so the helper declares throws Exception, as the test method does. The "page margins" assertion stays in the test, after the Apply opening, since it belongs to that case alone. No new import is needed, and no further test is called for: the existing one runs the helper on both of its paths and still pins down the full sequence of calls.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Opens Edit ▸ Settings on the event thread for the given robot, which must be made before the
+     * dialog shows, and checks that the robot answered it.
+     */
+    private static void showSettingsAnsweredBy(DialogRobot robot) throws Exception {
+        SwingUtilities.invokeAndWait(() -> new ActionShowSettingsDialog().actionPerformed(null));
+        assertTrue(robot.wasAnswered());
+    }
+
     @Test
     public void applyStoresEveryTabAndCancelNone() throws Exception {
         new StandardLicenseChecker();
@@ -56,13 +65,11 @@
         SettingsDialog.registerTab(tab);
         try {
             DialogRobot apply = new DialogRobot(Localizer.localize(SettingsResourceBundle.button_apply));
-            SwingUtilities.invokeAndWait(() -> new ActionShowSettingsDialog().actionPerformed(null));
-            assertTrue(apply.wasAnswered());
+            showSettingsAnsweredBy(apply);
             assertTrue(apply.getTexts(), apply.getTexts().contains("page margins"));
 
-            DialogRobot cancel = new DialogRobot(Localizer.localize(SettingsResourceBundle.button_cancel));
-            SwingUtilities.invokeAndWait(() -> new ActionShowSettingsDialog().actionPerformed(null));
-            assertTrue(cancel.wasAnswered());
+            showSettingsAnsweredBy(
+                    new DialogRobot(Localizer.localize(SettingsResourceBundle.button_cancel)));
 
             assertEquals(List.of("init", "refresh", "save", "refresh"), tab.calls);
             assertEquals(1, tab.getComponentCount());
